Numbers kept in the key-value store are misread when they are fetched as another type. A stored 0.5 reads as false, and so does a large whole number whose low 32 bits are zero. The text "2" reads as false while the number 2 reads as true. A Long too big for an int comes back from getInt as an unrelated value, and getLong gives 0 for text such as "42.0". A number should read the same whether it was stored as a number or as text, and out-of-range values should give the nearest int. Values that already read correctly must keep their results.

The getters here are lenient: they take whatever object sits under a key and convert it to the requested type. That only works if the conversion respects the stored number, and in three getters it does not. getBoolean and getInt narrow a Number with intValue before doing anything else, and getLong accepts text only in the form that s8.v_2.c0 can parse. Each is a small slip, but together they mean the answer depends on how the value happened to be stored.

In getBoolean the test is intValue() != 0. A Double of 0.5 truncates to 0 and reads as false, although it is not zero. A Long of 4294967296 keeps only its low 32 bits, which are all zero, so it reads as false as well. The present comment even describes the 0.5 case, so the behaviour is known, but I see no reason for a caller to want it. The question being asked is whether the number is zero, and that has to be asked of the full value.

The text branch of the same method has the mirror problem. Only the exact string "1" is treated as a number; everything else falls to the two comparisons with "true" and "yes". So the text "2" gives false while an Integer 2 gives true, and "1.0" gives false while a Double 1.0 gives true. I want numeric text to be parsed first and then judged by the same zero test, leaving the word comparisons for text that is not a number.

getInt already handles text in a sensible way: it parses to a double and casts, and a Java cast from double to int saturates at the ends of the range. Its Number branch uses intValue, which for a Long drops the high bits. So the text "5000000000" gives 2147483647 while a Long of 5000000000 gives 705032704. The second result bears no useful relation to what was stored, and it could pass for a real value.

The simplest cure for getInt is to send numbers down the same road as text, casting doubleValue() to int. I considered clamping longValue() between the int limits, which works too, but it would be a second rule that has to be kept in step with the first. Every int is exact as a double, so an ordinary Integer comes back unchanged, and a Double of 3.9 still gives 3. A NaN still gives 0, since that is what the cast yields.

For getLong I cannot simply switch to the double route. A double holds whole numbers exactly only up to about nine quadrillion, so a large seed-like value written as text, say "9007199254740993", would come back one lower. The whole-number parse therefore stays first and decides whenever it succeeds. Only when it returns null is the text tried as a double and cast to long. With that, "42.0" moves from 0 to 42, matching what a stored Double of 42.0 already gives through longValue, and text that is no number at all still ends at 0.

The zero test is needed twice in getBoolean, once for a Number and once for parsed text, so I put it in one private helper beside lookup. It compares the double value with zero and also treats NaN as false. That second condition matters: NaN is not equal to zero, so a bare comparison would turn a stored NaN from false into true, whereas intValue gives 0 for it today. Negative zero compares equal to zero and stays false.

Some results do change for callers, and I accept that because it is the point. Numeric text other than "1" now counts as true when it is not zero, including forms such as "0.5" or "1e3", and very large text in getLong ends at the nearest long instead of 0. What stays put is the common traffic: Boolean values are returned before any of this, "1" parses to 1.0 and remains true, "0" remains false, and "true" and "yes" do not parse as numbers, so they still reach the same comparisons.

The shared store is built with new CodecWrapper(18), and DeferredPreferences extends this class and delegates getInt and getDouble to it, so no signature should move. The run mode flag is read through getBoolean; it is probably stored as a real Boolean and so is untouched. Nothing is written differently, which means saved values need no migration. The comments on the three getters describe the old conversions and have to follow the new ones.

A test should build the object with 18 and place values directly. For getBoolean I would pin 0.5, 4294967296 as a Long, "2" and "1.0" as true, and 0, "0", NaN and "no" as false. For getInt, Longs of 5000000000 and -5000000000 should give 2147483647 and -2147483648, with 3.9 still giving 3. For getLong, "42.0" should give 42, "9007199254740993" should come back exactly, and "abc" should give 0.

@@ -215,21 +215,18 @@
         if (value instanceof Boolean) {
             result = (Boolean) value;
         } else {
-            // Any non-zero number counts as true after int conversion, so 2 gives true, but 0.5
-            // gives false because intValue truncates it to 0.
+            // Any non-zero number counts as true, judged on its full value, so 2 and 0.5 both give
+            // true.
             if (value instanceof Number) {
-                if (((Number) value).intValue() != 0) {
-                    result = true;
-                } else {
-                    result = false;
+                result = isNonZero((Number) value);
+            } else if (value instanceof String) {
+                String text = (String) value;
+                // Numeric text follows the same rule as a stored number, so "1" and "2" give true
+                // and "0" gives false; any other text is decided by the two s8.v_2.R checks below.
+                Double parseDoubleOrNull = StringsKt.toDoubleOrNull(text);
+                if (parseDoubleOrNull != null) {
+                    return isNonZero(parseDoubleOrNull);
                 }
-            } else if (value instanceof String) {
-                // The exact string "1" is true; every other string, including "0", is decided by
-                // the two s8.v_2.R checks below.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(value, "1")) {
-                    return true;
-                }
-                String text = (String) value;
                 result = s8.v_2.R(text, "true") || s8.v_2.R(text, "yes");
             } else {
                 result = false;
@@ -422,6 +419,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
     }
 
+    /**
+     * Zero test behind getBoolean. The number is compared as a double, so neither a fraction nor
+     * the high bits of a long are lost first; NaN counts as false.
+     */
+    private static boolean isNonZero(Number number) {
+        double d = number.doubleValue();
+        return d != 0.0d && !Double.isNaN(d);
+    }
+
     public Object lookup(String key) {
         // ConcurrentHashMap.get throws NullPointerException on a null key, so getInt and
         // getDouble, which skip the explicit key check, fail that way for null.
@@ -529,13 +535,14 @@
 
     @Override
     public int getInt(String key) {
-        // Strings are parsed as a double and then cast, so "3.9" gives 3 and "-3.9" gives -3.
-        // Numbers go through intValue, so a stored Long of 5000000000 wraps to 705032704. true
-        // gives 1, and anything else gives 0.
+        // Numbers and numeric strings are both taken as a double and then cast, so "3.9" gives 3
+        // and "-3.9" gives -3. The cast stops at the ends of the int range, so a stored Long of
+        // 5000000000 gives 2147483647, as the string "5000000000" does. true gives 1, and anything
+        // else gives 0.
         int intValue;
         Object value = lookup(key);
         if (value instanceof Number) {
-            intValue = ((Number) value).intValue();
+            intValue = (int) ((Number) value).doubleValue();
         } else {
             if (value instanceof Boolean) {
                 if (((Boolean) value).booleanValue()) {
@@ -579,10 +586,16 @@
             l = ((Number) value).longValue();
         } else {
             if (value instanceof String) {
-                // Strings are parsed with s8.v_2.c0, and a null result gives 0.
+                // Strings are parsed with s8.v_2.c0 first, which keeps large whole numbers exact.
                 Long parseLongOrNull = s8.v_2.c0((String) value);
                 if (parseLongOrNull != null) {
                     return parseLongOrNull.longValue();
+                }
+                // Other numeric text is parsed as a double and cast, so "42.0" gives 42 just as a
+                // stored Double does; text that is not a number gives 0.
+                Double parseDoubleOrNull = StringsKt.toDoubleOrNull((String) value);
+                if (parseDoubleOrNull != null) {
+                    return (long) parseDoubleOrNull.doubleValue();
                 }
             }
             l = 0L;
